The pillar score card is meant to fade out when the statistics data is cleared, but it doesn't. As soon as the data becomes null, the card and everything in it disappear in one step, and the fade then runs over nothing. Fading in works, so the two directions don't match.

When the data is cleared, the card should stay in place and fade away showing what it last showed, whether that was the mean with its chart or the spinner. It should be gone once the fade ends. Nothing should change while data is present.

The card sits inside an AnimatedVisibility whose visible flag is state.currentStatisticsData != null, with fadeIn() and fadeOut() as its transitions. The exit transition can only run after that expression has turned false, and it turns false precisely because the data has become null. The content, however, checks the same field again before it emits the Card. During the whole exit that inner check is false, so AnimatedVisibility has an empty body to fade.

The inner check is there for a good reason. AnimatedVisibility keeps composing its content until the exit finishes, and the body reads averageScores from the data, so it has to be protected from null. The check solves that problem but defeats exit = fadeOut() as a side effect. What is missing is a memory of what the card was showing, because the current state no longer holds it at the moment it is needed.

Take a state whose averageScores are [3, 4, 5] and which is not loading. Under the present lines avg is 4.0, the card shows it as "4.00" in a locale with a decimal point, and the chart appears because the size, 3, is greater than 1. When the next state has null data, the inner condition fails in that same composition and the card is removed at once. With the change, the content still works from the earlier state during the exit, so "4.00" and the chart stay and fade together.

I keep the last StatisticsState that had data, rather than only the data object. The body depends on two things, the scores and isLoading, and they have to come from the same moment. If I kept only the scores and read isLoading from the current state, a clear that arrives together with isLoading = true would replace the mean with a spinner in the middle of the fade. With the whole state retained, the card fades exactly as it last looked. That also covers the opposite case: if the last state with data was loading, its spinner is what fades out.

The memory goes into a small private composable, rememberLastStateWithData, which returns a State. It remembers a mutableStateOf that starts with the state it first receives, and it overwrites the value only when the incoming state has data. This is the same pattern as rememberUpdatedState, with a condition added. The write happens before the content reads the value, so the content sees new data in the composition that delivers it. Recomposing with the same state instance writes an equal value, which does not invalidate anything, so there is no recomposition loop.

An alternative is AnimatedContent, which keeps the outgoing target state by itself. It would need a content key so that an ordinary data refresh does not cross-fade two cards, and it brings its own size animation next to the animateContentSize() already on the card. That changes more behaviour than the problem calls for. Another option is to have whoever clears the data wait until the animation is over, but that would push a presentation detail into state handling. Keeping the value beside the animation that needs it is smaller, and the function's signature stays as it is.

The visible flag must keep using the incoming state, not the retained one. The retained state never goes back to null data once it has had some, so using it there would leave the card on screen for good. That is the easiest mistake to make in this change, so the comment where the retained state is obtained says which of the two decides visibility.

The inner null check also stays, now on a local taken from the retained state. If the composable starts with null data, the remembered value has null data too, but then visible is false from the start and the content is not shown. The check therefore costs nothing, and it lets the compiler treat the data as non-null in the rest of the body. If new data arrives while the card is still fading out, the retained state is replaced immediately and the card comes back with the new mean, not the old one.

One effect is visible to the surrounding layout. Today the card's space is released the moment the data is null, because the content becomes empty. Afterwards the card occupies its space until the fade has finished, which is what a fade needs. While data is present, the retained state is the current state, so the title, the spinner, the mean and the chart condition all behave as they do now.

The remembered state keeps a reference to the last scores after the card is gone, for as long as the composable itself stays in the composition. I accept that, since it is a single state object and the next data replaces it. Clearing it at the end of the fade would need a hook into the transition for very little gain.

A Compose test with a manually advanced clock should pin this down. It should start with scores such as [3, 4, 5], switch to a state with null data, advance a frame or two and check that the mean text still exists, then advance past the fade and check that it is gone. A second case should clear the data and set isLoading = true in the same step, and check that no spinner appears during the fade. A third should supply different scores partway through the fade and expect the new mean.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the mean of the period's pillar scores, fading in when statistics data exists
- * and out when it is cleared. While loading it shows a spinner, otherwise the mean to two
- * decimals, plus a chart of the scores when there are at least two.
+ * and out when it is cleared. The card keeps its last content while it fades out. While loading
+ * it shows a spinner, otherwise the mean to two decimals, plus a chart of the scores when there
+ * are at least two.
  */
 package com.ixderix.balance.statistics.presentation.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,10 @@
     modifier: Modifier = Modifier,
     state: StatisticsState,
 ) {
+    // The card is drawn from this state, so that it still has content while it fades out. Whether
+    // it is visible is decided by the incoming state, because this one never loses its data again.
+    val lastStateWithData = rememberLastStateWithData(state)
+
     // Visibility depends only on whether data exists, so a reload that keeps the old data leaves
     // the card on screen.
     AnimatedVisibility(
@@ -43,12 +51,16 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // AnimatedVisibility still composes this content during the fade-out, when the data is
-        // already null, so this check keeps the body from reading it.
-        if (state.currentStatisticsData != null) {
+        // AnimatedVisibility still composes this content during the fade-out, when the data in
+        // the incoming state is already null. Scores and loading flag both come from the retained
+        // state, so the card fades out exactly as it last looked.
+        val shownState = lastStateWithData.value
+        val shownData = shownState.currentStatisticsData
+        // The retained data is null only as long as no data has arrived at all.
+        if (shownData != null) {
             // Kotlin's average() gives the arithmetic mean, e.g. [3, 4, 5] gives 4.0. On an empty
             // list it gives NaN. It is computed even while loading, but shown only after.
-            val avg = state.currentStatisticsData.averageScores.average()
+            val avg = shownData.averageScores.average()
             Card(
                 modifier = Modifier
                     .fillMaxSize()
@@ -73,7 +85,7 @@
                         color = LocalColorPalette.current.offWhite,
                         fontWeight = FontWeight.Bold
                     )
-                    if (state.isLoading) {
+                    if (shownState.isLoading) {
                         CircularProgressIndicator(color = LocalColorPalette.current.offWhite)
                     } else {
                         // String.format uses the default locale, so 4.0 appears as "4.00" or
@@ -87,10 +99,10 @@
                         )
                         // A chart needs at least two points to draw, so a single score shows only
                         // the mean.
-                        if (state.currentStatisticsData.averageScores.size > 1) {
+                        if (shownData.averageScores.size > 1) {
                             GraphChart(
                                 modifier = Modifier.padding(LocalPadding.current.largePadding),
-                                list = state.currentStatisticsData.averageScores
+                                list = shownData.averageScores
                             )
                         }
                     }
@@ -100,3 +112,19 @@
         }
     }
 }
+
+/*
+ * Remembers the most recent state that had statistics data. While the incoming state has data,
+ * the result is that state. Once the data is cleared, the result stays at the last state that
+ * had some, until new data arrives. Before any data has arrived it is the first state received.
+ */
+@Composable
+private fun rememberLastStateWithData(state: StatisticsState): State<StatisticsState> {
+    val lastState = remember { mutableStateOf(state) }
+    // Written during composition, before the card reads it, so new data is shown without a frame
+    // of the old data in between.
+    if (state.currentStatisticsData != null) {
+        lastState.value = state
+    }
+    return lastState
+}
